Building the VIP member list, and the VIP member search results, gets disproportionately slower as the number of stored members grows, because every other member is compared against everyone already collected. Merging these members should take time roughly proportional to their number, so that large contact lists open promptly. Who appears, which row represents a repeated user, and the order must stay exactly as they are.

Both VIP queries finish by merging listUsers into list, and they do it with the same nested loop. For each candidate row, the inner loop walks list from the start, comparing getUser_id values until it finds a match or runs out. A candidate that is new has to be checked against everything collected so far, and then makes list one longer for the next one. The cost is therefore quadratic in the number of distinct users. The comment in the first merge even says that each candidate costs a linear scan.

Take list holding u1 and listUsers holding u2, u3, u2. Today that is one comparison for u2, two for u3 and two for the repeated u2, which is dropped, leaving u1, u2, u3. With a set that starts as u1, the three add calls return true, true and false, so the result is the same u1, u2, u3. The difference shows at size: one row in list and 2000 distinct others means 2,001,000 string comparisons now, against 2001 set insertions afterwards. The contact management details screen calls selectByVip directly, so a user with many members probably waits on this.

A HashSet of user ids fits because the loop only asks whether an id is already taken, and add answers that and records the id in one step. I could push the deduplication into the query with some grouping, but then the database would decide which row stands for a repeated user, and today it is the first one in merge order. Keeping the loop over listUsers and changing only the membership test preserves that choice. I leave list itself as a list, since it is what gets sorted next.

The set has to be filled from list before the loop starts. Rows are already merged by then, and a candidate sharing an id with one of them must still be skipped. The sort that follows needs no change: Collections.sort is stable and receives the same elements in the same sequence, so rows with equal create_at values keep their relative positions. One corner differs in principle: a candidate with a null user id throws today once list is non-empty, whereas HashSet would accept it. The rows come from a query that probably compares on user id and so drops nulls, but that is worth checking. The first merge's comment about the linear scan becomes false and has to describe the set instead.

A test should store the same user id under several teams with different create_at values, alongside the current user, and check that each id appears once, that the surviving row is the one met first, and that the order is newest first. It should cover both the plain VIP listing and the search, since each has its own copy of the loop. An empty listUsers is worth including too: the loop body never runs and list stays as it was. I would rather pin results than timings, which would be fragile.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -304,16 +306,13 @@
         }
 
         // Adds the other members the same way, so a user id stored under several teams is listed
-        // once; each candidate costs a linear scan over list.
+        // once; the ids already in list are kept in a set, so each candidate costs one lookup.
+        Set<String> userIds = new HashSet<>();
+        for (CrewBean crew : list) {
+            userIds.add(crew.getUser_id());
+        }
         for (int i = 0; i < listUsers.size(); i++) {
-            boolean have = false;
-            for (int j = 0; j < list.size(); j++) {
-                if (listUsers.get(i).getUser_id().equals(list.get(j).getUser_id())) {
-                    have = true;
-                    break;
-                }
-            }
-            if (!have) {
+            if (userIds.add(listUsers.get(i).getUser_id())) {
                 list.add(listUsers.get(i));
             }
         }
@@ -382,15 +381,12 @@
             }
         }
 
+        Set<String> userIds = new HashSet<>();
+        for (CrewBean crew : list) {
+            userIds.add(crew.getUser_id());
+        }
         for (int i = 0; i < listUsers.size(); i++) {
-            boolean have = false;
-            for (int j = 0; j < list.size(); j++) {
-                if (listUsers.get(i).getUser_id().equals(list.get(j).getUser_id())) {
-                    have = true;
-                    break;
-                }
-            }
-            if (!have) {
+            if (userIds.add(listUsers.get(i).getUser_id())) {
                 list.add(listUsers.get(i));
             }
         }
